MainActivity leaves no trace in the log of how it was launched or of the permission outcome. The log cannot tell whether it attempted a connection, skipped one because the handler was busy, or saw an unexpected launch action. Denied permissions only produce a toast. These decisions should be logged.

In onCreate the activity reads the launch intent's action and branches on it. For "LOGIN_ACTIVITY" it does nothing. For "WELCOME_ACTIVITY" it calls connectToServer under MyServerHandler.threadLock, but only when the handler is not onUse. Any other action falls through silently. None of these paths writes to the log. When the socket is not connected after launch, nothing shows whether this activity tried, deliberately skipped, or never recognised the action. The permission callbacks have the same problem. hasPermission with isAll false and noPermission show a toast, but the granted and denied lists are thrown away, so the log cannot say which permission is missing.

I want one log line per decision, using the LogUtil calls and the "MainActivity" tag that onStart already uses. The launch action is logged once before the branching. It is read with intent.getAction() inside a string concatenation, so the log call itself does not dereference the action. Each branch then logs its outcome: login leaves the connection alone, welcome connects, welcome skips because the handler is in use, or the action is unrecognised. Ordinary flow uses LogUtil.d. The unexpected action and the denied permissions use LogUtil.e, the only other level this class already calls. I add log lines only. Toasts, connection behaviour and the existing toString() calls stay as they are, and the comments describing the branches remain true.

Some examples. Launched with "WELCOME_ACTIVITY" while onUse is true, the activity today does nothing and says nothing. Afterwards it still does not connect, but the log shows "launch action: WELCOME_ACTIVITY" followed by a line saying the connect was skipped. Launched with some other non-null action, the activity today is silent. Afterwards an error line names that action. If CAMERA is denied but not permanently, the same toast "获取权限失败" appears, and the log additionally prints the denied list.

A test should check that each launch branch produces exactly its own message. It should also check that the permission callbacks log the lists they receive, while the toasts and the call to startPermissionActivity stay unchanged.

@@ -110,6 +110,7 @@
                         // isAll is false when only some of the requested permissions were granted.
                         // The app keeps running and only warns.
                         if (!isAll) {
+                            LogUtil.e("MainActivity", "permissions partly granted: " + granted);
                             ToastUtils.show("你未允许学优的手机权限申请，会导致部分功能不能正常使用！");
 
                         }
@@ -120,10 +121,12 @@
                         // never means the user denied permanently, so no dialog can appear again.
                         // The user is sent to the system permission page instead.
                         if (never) {
+                            LogUtil.e("MainActivity", "permissions denied permanently: " + denied);
                             ToastUtils.show("被永久拒绝授权，请手动授予权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(MainActivity.this);
                         } else {
+                            LogUtil.e("MainActivity", "permissions denied: " + denied);
                             ToastUtils.show("获取权限失败");
 
                         }
@@ -138,15 +141,22 @@
         // The launch action decides who connects. Coming from the welcome screen, this activity
         // connects unless the handler is already in use. Coming from login, nothing is done here.
         Intent intent=getIntent();
+        LogUtil.d("MainActivity", "launch action: " + intent.getAction());
         if("LOGIN_ACTIVITY".equals(intent.getAction().toString())){
+            LogUtil.d("MainActivity", "launched from login, connection left to login");
         } else if("WELCOME_ACTIVITY".equals(intent.getAction().toString())){
             if(!MyServerHandler.getInstance(this).onUse) {
+                LogUtil.d("MainActivity", "launched from welcome, connect socket");
                 // Connect attempts from this class all hold MyServerHandler.threadLock, so two of
                 // them cannot run connectToServer at the same time.
                 synchronized (MyServerHandler.threadLock) {
                     MyServerHandler.getInstance(this).connectToServer();
                 }
+            } else {
+                LogUtil.d("MainActivity", "launched from welcome, server handler in use, skip connect");
             }
+        } else {
+            LogUtil.e("MainActivity", "unknown launch action, no connect: " + intent.getAction());
         }
 
         // TaskService receives the id of the logged-in user as the "userId" extra.
